When the action that picks a category runs before that category's row is in the list, the category is recorded anyway and the position becomes -1. Every later call then does nothing, because a category is already recorded, so the position stays at -1 even once the row is there. A lookup that finds no row should not use up the single chance. It should still report -1, but leave the category unrecorded so that a later call can try again. Once a row is found, the category and its position should be recorded and later calls should change nothing, as today.

The branch for every kind other than 0 is meant to act once. It reads the state held in mutableState3, and only if that is null does it take the id from the CategoryEntity, look for the matching CategoryRow and write the position to the state in result. The null check is the whole "once" mechanism: whatever makes that state non-null ends the action's work for good.

The trouble is the order of the two steps. The id goes into mutableState3 before the search begins, so the chance is spent before anyone knows whether there is a row to point at. If the search runs off the end, -1 goes into result and the recorded id blocks every later call. The comment beside the write even says so. An empty list takes the same path, and that is the case I care about most, since rows probably arrive some time after the category itself is known.

Take a category with id 9 and an empty list. Under the present lines the first call stores 9 in the category state and -1 in the position state. If the list then holds ids 4 and 9, a second call sees 9 in the category state, skips everything, and the position remains -1. With the new order the first call stores only -1 and leaves the category state null. The second call finds it null, searches, gets 1, and stores 9 and 1. A third call does nothing.

A list that already has the row behaves as it does now. For ids 4, 9, 9 and a category id of 9, both versions store 9 and then 1, because the earliest match wins. I keep the order of those two writes, id first and position second, so nothing that watches both states sees them arrive differently on a successful lookup.

Another way would be to keep recording the id straight away and to search again whenever the position state holds -1. I don't like that, because it makes the position state carry a second meaning. Some reader of that state could well put -1 back after it has used the position, and then this action would search again and bring back a position that had already been dealt with. The category state is already the marker for "done", so the smaller and safer repair is to set that marker only when the work really is done.

The search has to finish before the id is written, and the present loop mixes the search with its own -1 handling through a while (true) and two breaks. I move it into a small private method, indexOfCategory, that returns the first matching index or a named NO_ROW value of -1. The branch then reads as search, record the id if there was a match, store the position. A for-each loop over the rows does the same walk in the same order, so the Iterator import has no further use. The method keeps the ArrayList parameter because the branch already casts to that type, and I have no reason to alter what may be passed in.

One result does change for a caller: after a miss the category state is null where it used to hold the id. Any code that reads that state to learn which category was wanted, even without a row, would now get null, and that still has to be checked. I think null is the honest value, since the state is otherwise paired with a position that points at a real row. The position state is still written on a miss, so anything that waits for -1 keeps getting it.

There is also a small cost. While no row matches, each call walks the list again, where today it stops at the null check. That is one linear pass per call, and it ends with the first match. ChannelFocusList builds this action and keeps it as a remembered value, so the same instance may be invoked more than once. The retry helps there if the list it holds is filled in place. It helps equally if a fresh action is built around the same two states with a newer list.

A test should pin down the sequence and not only single calls. It should start with an empty list and expect a null category and -1, then add the row, call again and expect the id and its index, then call once more with a different category and expect no change. A second case with duplicate ids should confirm that the earliest index is kept. The header comment and the comment above the null check both describe the old rule, so they need to state the new one.

@@ -1,14 +1,13 @@
 /*
  * Callback with two behaviours chosen by kind, reading its four untyped fields as different types
  * in each. Kind 0 passes one value to a function: FALSE to the function in list when a selection
- * entry is present, otherwise the held value to the function in state. Any other kind records a
- * category id in a state once and stores the position of the matching row, or -1, in a second
- * state.
+ * entry is present, otherwise the held value to the function in state. Any other kind looks up the
+ * row of a category and stores its position, or -1, in one state. The category id goes into a
+ * second state only when a row matched, and from then on further calls do nothing.
  */
 package app.sync4;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import base.Unit;
 import app.data.dao.CategoryEntity;
@@ -24,6 +23,9 @@
     public final Object list;
     public final Object state;
     public final Object result;
+
+    // Position stored when no row belongs to the category
+    private static final int NO_ROW = -1;
 
     public ChannelStateAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -53,34 +55,34 @@
             }
             default: {
                 MutableState mutableState3 = (MutableState) this.state;
-                // Only the first call stores the category and the index of its row
+                // Only a call that finds a row records the category; after a miss the state stays
+                // null and the next call searches again, so a row that arrives late is still found.
                 if ((Long) mutableState3.getValue() == null) {
-                    // The id is stored before the search, so the null check above fails on every
-                    // later call, even when no row matched.
                     long j = ((CategoryEntity) this.source).id;
-                    mutableState3.setValue(Long.valueOf(j));
-                    // Linear search in which the first row whose category id equals j wins, so
-                    // with duplicate ids the earliest index is kept; for ids [4, 9, 9] and j = 9
-                    // the result is 1.
-                    Iterator it = ((ArrayList) this.list).iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Running off the end means no match, which also covers an empty list;
-                            // ids [4, 9] with j = 5 store -1.
-                            i = -1;
-                            break;
-                        }
-                        if (((CategoryRow) it.next()).category.id == j) {
-                            break;
-                        }
-                        i++;
+                    int position = indexOfCategory((ArrayList) this.list, j);
+                    if (position != NO_ROW) {
+                        mutableState3.setValue(Long.valueOf(j));
                     }
-                    Integer numValueOf = Integer.valueOf(i);
+                    // The position is stored either way, so a miss still shows up as -1
+                    Integer numValueOf = Integer.valueOf(position);
                     ((MutableState) this.result).setValue(numValueOf);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Linear search in which the first row whose category id equals id wins, so with duplicate ids
+    // the earliest index is kept; for ids [4, 9, 9] and id = 9 the result is 1.
+    private static int indexOfCategory(ArrayList rows, long id) {
+        int position = 0;
+        for (Object row : rows) {
+            if (((CategoryRow) row).category.id == id) {
+                return position;
+            }
+            position++;
+        }
+        // Running off the end means no match, which also covers an empty list
+        return NO_ROW;
+    }
 }
